In the unsolved problem list, replies are applied in whatever order they arrive. If someone changes the search or filters while an earlier load is running, the late reply can still land in the list, put back old results, mix two searches together or upset the paging. The list should only ever reflect the latest search, filter or refresh, and an outdated failure should not bring up the empty state. Scrolling for more while a reload is running should fetch nothing, and a failed reload should end its loading indicators. What is sent to the server stays the same.

The fragment has two loads that talk to the same endpoint. getFistPage reloads from page one, and getNextPage asks for page + 1. Each makes its own request and passes its own observer, and neither observer knows whether the request it belongs to still matters. Whatever reply comes in is handled as if it answered the current key and filters.

That matters because a reload is not tied to a gesture that blocks other gestures. ProblemActivity calls onSerach and onSerachConditions on this fragment directly, so a new search can begin while a pull-down, an earlier search or a load-more is still in flight. The network gives no promise that replies return in the order the requests went out.

Take the mixed case first. The list shows 100 rows for the key "pump" out of a total of 230, and the user scrolls for more, so page 2 for "pump" is requested. Before it returns, a search for "valve" sets page to 1 and sends its own request. Suppose "valve" returns 40 rows and then the "pump" reply arrives with 100. By its own description getNextPage appends what it receives, so the list holds 140 rows from two searches, and page advances to 2 although no second page of "valve" was ever loaded.

The second case needs only two searches. The key "pu" is sent, then "pump", and the reply to "pu" happens to be the slower one. The present first-page observer accepts both, so the screen ends on the results for "pu" while the key is "pump". A later load-more would then build its request from "pump" and add those rows below the wrong ones.

There is a third, quieter problem in where page is reset. getFistPage sets it to 1 when the request is sent, while the old rows are still on screen. If a load-more starts in that window, it asks for page 2 of the new search. Should that reply beat the first page, page becomes 2, the first page then probably replaces the rows, and the next load-more asks for page 3. The rows of page 2 are skipped without any sign of it.

I give each first-page load a number. loadSerial goes up by one when a first-page request is really about to be sent, and both observers capture the value their request was sent under. An observer whose captured value no longer equals loadSerial returns before it touches a view or page. In the "pump" and "valve" case, the load-more carries 1, the search raises the counter to 2, and the late reply sees 1 against 2 and stops. The list keeps its 40 rows and page stays at 1.

Comparing the key inside the reply would be a tempting alternative, but it is weaker. The four filter lists would have to be compared as well, and two pull-downs with the same key and filters would still look alike. Cancelling the older request would be another way, but that depends on what HttpController and BaseObserver offer for it, which I would have to check first. A counter held by the fragment needs nothing from them and covers every trigger, including the reload caused by an event.

The counter alone does not close the third problem, because a load-more started during a reload carries the current number. For that I add firstPageLoading, which is set when the first page is sent and cleared when its own reply or error arrives. onLoadMore now requires it to be false as well as the row count to be below records. Otherwise it takes the existing branch that ends the load-more without a request. The user can simply pull again once the new rows are there.

With that in place, page = 1 belongs in the reply rather than in the send. page describes what has been loaded, and until the reload answers, what has been loaded is still the old result. This also tidies the detached case. Today getFistPage resets page and then returns when getContext() is null, leaving page at odds with the rows. Now the context check comes first, so neither page, loadSerial nor the flag changes when nothing is sent.

Since both methods must now agree on what a current request is, I do not want to keep two copies of the code that fills it in. The title, mark, admin flag, page size and four filters are set in the same way in both, and only the page number differs. buildListReq takes that number and returns the filled request. getFistPage passes 1 and getNextPage passes page + 1, so the address, the page size of "100" and the conditions under which a field is sent are all unchanged.

Dropping replies has a consequence for the indicators. If a pull-down is overtaken by a search, the pull-down's reply no longer ends the refresh header, so the search has to. Its success path already calls finishRefresh and finishLoadMore. Its error path only hides the refresh layout and shows iv_empty, which could leave a header or footer still running when the layout is shown again. I therefore end both as failed there, inside the existing null check on the layout.

Errors need the same test as replies. An outdated first-page failure must not hide a list that a newer search has just filled. An outdated next-page failure must not end the footer of a newer load-more, because that would allow a second pull for the same page and so duplicate rows. In both observers super.onError(e) still runs first, so whatever shared handling it does stays as it is, even for an outdated request.

firstPageLoading could only get stuck if a request ended with neither a reply nor an error. I do not expect that from a single network call, though it is worth confirming in HttpController. Even then the next first-page load would clear it with its own answer. Outdated replies deliberately leave the flag alone, since it describes the newer request. The plain fields need no locking as long as the observers are called on the main thread, which they probably are, since they already touch views directly.

A test should hold back replies and release them in a chosen order. Releasing "pump" page 2 after "valve" must leave 40 rows and page at 1, and releasing "pu" after "pump" must leave the rows for "pump". A late failure of the older search must leave the list visible. A load-more during a pending reload must send nothing, and one after the reply must ask for page 2 with the same fields as before. Finally, a failed current reload must show the empty state with both indicators ended.

@@ -58,10 +58,21 @@
     LinearLayout iv_empty;
 
     /**
-     * Last loaded page; getFistPage resets it to 1, getNextPage requests the page after it, and
-     * only a non-empty next-page response advances it.
+     * Last loaded page; the reply to the latest first-page load resets it to 1, getNextPage
+     * requests the page after it, and only a non-empty next-page response advances it.
      */
     int page = 1;
+    /**
+     * Number of the latest first-page load. Every request remembers the value it was sent under; a
+     * reply whose value no longer matches belongs to an older search, filter or refresh and is
+     * dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment a first-page request is sent until its own reply or error arrives.
+     * Load-more sends nothing meanwhile, because the shown rows are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Total row count from the last successful non-empty first page; only getFistPage sets it.
      * Until then it is 0, so load-more finishes at once. Example: with records 230, load-more
@@ -117,20 +128,13 @@
 
 
     /**
-     * Reloads from page one with the current key and filters. Page size is 100 here and in
-     * getNextPage, so the page numbers the next-page call uses line up with the rows already
-     * shown.
-     */
-    private void getFistPage() {
-        page = 1;
+     * Builds the list request for one page with the current key and filters. Page size is 100 for
+     * every page, so the page numbers the next-page call uses line up with the rows already shown.
+     */
+    private BaseReq buildListReq(int pageNo) {
         BaseReq baseReq = new BaseReq();
         baseReq.setApiUrl("query/app/getQuestionByUserId");
         Pm pm = new Pm();
-        // Checked before MySpUtils.getAdmin needs a context. When detached it returns without a
-        // request: page is already reset to 1 and the shown rows stay as they are.
-        if (getContext() == null) {
-            return;
-        }
         if (MySpUtils.getAdmin(getContext())) {
             pm.setAdmin("1");
         } else {
@@ -141,8 +145,7 @@
         if (!TextUtils.isEmpty(key)) {
             pm.setTitle(key);
         }
-        // Matches the page reset above, so a later getNextPage asks for page 2.
-        pm.setPage(String.valueOf(1));
+        pm.setPage(String.valueOf(pageNo));
         String status = TextUtil.collectiontoStringRmAll(mStatusList, "-1");
         String classi = TextUtil.collectiontoStringRmAll(mClassList, "-1");
         String level = TextUtil.collectiontoStringRmAll(mPriorityList, "-1");
@@ -160,9 +163,32 @@
             pm.setDept_id(dept_id);
         }
         baseReq.setPm(pm);
+        return baseReq;
+    }
+
+    /**
+     * Reloads from page one with the current key and filters. It supersedes every request sent
+     * before it, so replies to those no longer touch the list, the paging or the empty state.
+     */
+    private void getFistPage() {
+        // Checked before buildListReq needs a context. When detached it returns without a request:
+        // page and the shown rows stay as they are, and a pending load stays current.
+        if (getContext() == null) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
+        BaseReq baseReq = buildListReq(1);
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // A newer first-page load is under way or done; its reply decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Reset only now, so page keeps describing the old rows until they are replaced.
+                page = 1;
                 // Both are finished because this load may come from a pull-down, or from a search
                 // or filter change while a load-more is pending.
                 mSwipeRefreshLayout.finishRefresh();
@@ -193,8 +219,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure must not hide the rows of a newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The views are null-checked because the error may arrive after the view is gone.
                 if (mSwipeRefreshLayout != null) {
+                    // Superseded requests no longer end these, so the latest load does it even
+                    // when it fails.
+                    mSwipeRefreshLayout.finishRefresh(false);
+                    mSwipeRefreshLayout.finishLoadMore(false);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                 }
                 if (iv_empty != null) {
@@ -206,44 +241,19 @@
 
     /**
      * Appends the page after page; if it returns no rows, page stays the same, so the next pull
-     * asks for it again.
+     * asks for it again. A reply that arrives after a newer first-page load was sent is dropped.
      */
     private void getNextPage() {
-        BaseReq baseReq = new BaseReq();
-        baseReq.setApiUrl("query/app/getQuestionByUserId");
-        Pm pm = new Pm();
-        if (!TextUtils.isEmpty(key)) {
-            pm.setTitle(key);
-        }
-        pm.setMark("5");
-        if (MySpUtils.getAdmin(getContext())) {
-            pm.setAdmin("1");
-        } else {
-            pm.setAdmin("0");
-        }
-        pm.setPageSize("100");
+        final int serial = loadSerial;
         // Asks for the page after the last one loaded; with page 2, this requests page 3.
-        pm.setPage(String.valueOf(page + 1));
-        String status = TextUtil.collectiontoStringRmAll(mStatusList, "-1");
-        String classi = TextUtil.collectiontoStringRmAll(mClassList, "-1");
-        String level = TextUtil.collectiontoStringRmAll(mPriorityList, "-1");
-        String dept_id = TextUtil.collectiontoStringRmAll(mDepaList, "-1");
-        if (!TextUtils.isEmpty(status)) {
-            pm.setStatus(status);
-        }
-        if (!TextUtils.isEmpty(classi)) {
-            pm.setClassify(classi);
-        }
-        if (!TextUtils.isEmpty(level)) {
-            pm.setLevel(level);
-        }
-        if (!TextUtils.isEmpty(dept_id)) {
-            pm.setDept_id(dept_id);
-        }
-        baseReq.setPm(pm);
+        BaseReq baseReq = buildListReq(page + 1);
         HttpController.getQuestionByUserId(new BaseObserver<ProblemResp>() {
             @Override
             public void onNext(ProblemResp productResp) {
+                // These rows continue a list that has been or is being replaced.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
                 if (productResp.getResult().equals("SUCCESS")) {
@@ -259,7 +269,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSwipeRefreshLayout != null) {
+                // An outdated failure must not end the footer of a newer load-more.
+                if (serial == loadSerial && mSwipeRefreshLayout != null) {
                     // Ends the load-more as failed; page is unchanged, so the next pull retries
                     // the same page.
                     mSwipeRefreshLayout.finishLoadMore(false);
@@ -354,9 +365,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Fetches more only while fewer rows are shown than the server reported. Otherwise it ends
-        // the load-more as successful without a request.
-        if (adapter.getData().size() < records) {
+        // Fetches more only while no first page is pending and fewer rows are shown than the server
+        // reported. Otherwise it ends the load-more as successful without a request.
+        if (!firstPageLoading && adapter.getData().size() < records) {
             getNextPage();
         } else {
             mSwipeRefreshLayout.finishLoadMore(true);
